Code that receives an Iam2FAContext built elsewhere has no way to attach its own work to a successful two-factor flow. The success callback can only be supplied when the context is created, and outside the SDK neither that callback nor the data needed to rebuild the context can be read. Let SDK users take any existing context and get one for the same flow that also runs a further callback on success, after the callback already there. Variant, JTI, requested ACR value, PAR message and SSO flag must carry over, and the original context must stay unchanged.

An Iam2FAContext fixes its success callback at construction. The base class declares successCallback as an internal abstract val, and every variant takes it as a constructor argument. The constructors are internal too, so an app gets a context from the companion factories, and whoever calls the factory decides alone what happens on success. Nothing on the type lets a later holder of the context take part in that decision.

That matters as soon as creation and use sit in different layers. A repository in the app already builds a context with externalStepUp and a callback that only writes a log entry, and another class calls stepUp(IamAcrValue.None) without any callback. If a screen or use case then receives such a context and wants to refresh its own state on success, it is stuck. It cannot wrap successCallback, because that property is internal to the SDK module. It cannot rebuild the context either, because requestedAcr and jti are internal as well. What remains is to pass the extra callback down to the place that creates the context, which couples that place to every interested party.

The operation I want is therefore derivation: given a context, return another one for the same flow whose callback runs the existing callback and then the new one. I call it thenOnSuccess, because the name states both the trigger and the order. Running the existing callback first is the natural choice, since the creator of the context may prepare something that the later callback relies on. The function itself does not need to suspend, because it only builds a lambda, and both callbacks are called inside that suspend lambda.

The simplest alternative is to make successCallback a public var or to keep a mutable list of callbacks. I do not want that. A context is a description of why a flow was started, and its callback is a val today. If a holder could change it in place, the outcome would depend on whether the change came before or after the flow read the callback, and two holders of one context would affect each other. Another alternative is to make successCallback and the data properties public, so that apps can rebuild contexts themselves. That would expose the JTI and the PAR message only to support a wrapping step that the SDK can do itself.

Rebuilding has to keep the concrete variant, because the SDK branches on it: it checks for ParMessage, Transaction2FA and ExternalStepUp in several places. A generic wrapper class around another context would fail all those type checks. So I add an internal abstract withSuccessCallback to the base class, and each concrete variant implements it by calling its own constructor with its own data. A single when in the base class would also work, but the per-variant override keeps the list of carried data next to the constructor that defines it. Because the function is abstract, a future variant cannot compile without answering the question.

Two pairs of variants need care here. Transaction2FA and ExternalStepUp both hold a jti and a callback, so building the wrong one would compile and still send the flow down the other path. The same holds for InAppParMessage and SidpParMessage, which take the same three arguments. In the PAR variants, msg and initializeSsoIfNeeded are plain constructor parameters, but both are also properties kept in ParMessage, so a member function reads them from there.

Take the context from externalStepUp(jti) with the logging callback, and suppose a screen wants to call a suspending refresh() on success. At present the screen has no member to call, and the only callback that the context holds is the logging one. With the new function, context.thenOnSuccess { refresh() } gives an ExternalStepUp with the same jti, whose successCallback logs and then refreshes. For stepUp(IamAcrValue.None), the existing callback is the no-op default, so the derived StepUp has requestedAcr None, initializeSsoIfNeeded false and effectively runs only the added callback.

Some behaviour should be stated in the documentation. If the first callback throws, which includes cancellation of the coroutine, the added callback does not run; that is plain sequential code, and hiding the exception would be worse. The derived context is a new object, so it has to be the one that is passed to the flow. Calling thenOnSuccess on a context whose flow is already running does not influence that flow. Repeated calls nest, so callbacks a, b and c run in that order.

Existing callers keep what they have. The companion factories keep their signatures, the constructors take the same arguments, and the type checks elsewhere see the same classes. The introductory comment does need an update, because it says that the factories are the public way to build a context, and that is no longer the whole truth once a context can be derived from another.

A test should go through all five variants, derive a context from each, and check the exact class as well as the carried data, with initializeSsoIfNeeded set to true where it exists so that a lost flag shows up. It should run the derived successCallback and compare the recorded order, then run the original context's callback and confirm that the added one is not called. One more case with a throwing first callback should pin down that the exception propagates and the second callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Describes why a two-factor flow was started. The constructors are internal, so the companion
- * factories are the public way to build a context. Each variant carries a suspending
- * successCallback, and every factory defaults it to a no-op lambda. Step-up and PAR variants also
+ * factories are the public way to build a context from scratch, and thenOnSuccess is the public
+ * way to derive one from an existing context. Each variant carries a suspending successCallback,
+ * and every factory defaults it to a no-op lambda. Step-up and PAR variants also
  * carry an initializeSsoIfNeeded flag that defaults to false. The two PAR variants share the
  * sealed ParMessage base, so code can match both with one type check, as Iam2FAStatus does when it
  * hides the JTI.
@@ -13,6 +14,29 @@
 
 sealed class Iam2FAContext {
   internal abstract val successCallback: suspend () -> Unit
+
+  /**
+   * Returns a context for the same flow that runs this context's success callback first and then
+   * the given callback. Everything else that describes the flow is carried over, including the
+   * variant itself.
+   *
+   * This context is not changed, so only a flow that is started with the returned context runs
+   * both callbacks. If the first callback throws, the given callback is not run. Calls can be
+   * chained, and the callbacks then run in the order in which they were added.
+   */
+  fun thenOnSuccess(callback: suspend () -> Unit): Iam2FAContext {
+    val first = successCallback
+    return withSuccessCallback {
+      first()
+      callback()
+    }
+  }
+
+  /**
+   * Builds the same variant with the same data, but with callback in place of successCallback. It
+   * is abstract so that a new variant has to say which data a derived context keeps.
+   */
+  internal abstract fun withSuccessCallback(callback: suspend () -> Unit): Iam2FAContext
 
   companion object {
     fun stepUp(
@@ -56,12 +80,18 @@
     internal val requestedAcr: IamAcrValue,
     internal val initializeSsoIfNeeded: Boolean,
     override val successCallback: suspend () -> Unit,
-  ) : Iam2FAContext()
+  ) : Iam2FAContext() {
+    override fun withSuccessCallback(callback: suspend () -> Unit): Iam2FAContext =
+      StepUp(requestedAcr, initializeSsoIfNeeded, callback)
+  }
 
   class Transaction2FA internal constructor(
     internal val jti: JTI,
     override val successCallback: suspend () -> Unit,
-  ) : Iam2FAContext()
+  ) : Iam2FAContext() {
+    override fun withSuccessCallback(callback: suspend () -> Unit): Iam2FAContext =
+      Transaction2FA(jti, callback)
+  }
 
   /**
    * Keeps msg and initializeSsoIfNeeded in one place, so both subclasses expose them through this
@@ -77,16 +107,25 @@
     msg: IamSidpParMessage,
     initializeSsoIfNeeded: Boolean,
     successCallback: suspend () -> Unit,
-  ) : ParMessage(msg, initializeSsoIfNeeded, successCallback)
+  ) : ParMessage(msg, initializeSsoIfNeeded, successCallback) {
+    override fun withSuccessCallback(callback: suspend () -> Unit): Iam2FAContext =
+      InAppParMessage(msg, initializeSsoIfNeeded, callback)
+  }
 
   class SidpParMessage internal constructor(
     msg: IamSidpParMessage,
     initializeSsoIfNeeded: Boolean,
     successCallback: suspend () -> Unit,
-  ) : ParMessage(msg, initializeSsoIfNeeded, successCallback)
+  ) : ParMessage(msg, initializeSsoIfNeeded, successCallback) {
+    override fun withSuccessCallback(callback: suspend () -> Unit): Iam2FAContext =
+      SidpParMessage(msg, initializeSsoIfNeeded, callback)
+  }
 
   class ExternalStepUp internal constructor(
     internal val jti: JTI,
     override val successCallback: suspend () -> Unit,
-  ) : Iam2FAContext()
+  ) : Iam2FAContext() {
+    override fun withSuccessCallback(callback: suspend () -> Unit): Iam2FAContext =
+      ExternalStepUp(jti, callback)
+  }
 }
